The tests for the varargs get of CSVReaderProducer promise that every call is counted, timed, summarised, tracked as active and logged, whether it returns or throws. They only partly check that. The failing case checks the call counter and the exit record, but not the timer, the summary or the number of log records. Nothing covers an unchecked exception, a call with no column names, or several calls in a row. Coverage should reach these cases, so that a change to the instrumentation that drops a metric on one path, or lets the active gauge drift, gets caught.

The test class wraps a lambda in CSVReaderProducer and calls the varargs get on it. Before each test it attaches a fresh SimpleMeterRegistry to the global registry and a handler that collects log records. The success test checks several things: the reader arrives, a comma arrives as the delimiter, the column names arrive as an array, the active gauge reads 1.0 inside the lambda, and the calls counter, the summary and the timer each reach 1. It also checks that the gauge is back to 0 afterwards, that two records were logged, and that the first of them is at INFO.

The failing-path test is much thinner. It throws an IOException from the lambda and checks four things: the same exception object comes back, the method.calls counter is 1, the gauge is 0, and record 1 carries the exception. It never asks whether the timer or the summary recorded the failed call, and it never asks whether exactly two records were logged. Yet the class comment says these things hold "whether it returns or throws". The producer's instrumentation probably sits in a finally-style block or a wrapper around the delegate call. If someone moved the timer stop or the summary record into the success branch only, every current test would still pass.

That gap has three more parts. First, only a checked IOException is ever thrown. The IOException test exists because get declares it, and the instrumentation probably has to pass checked exceptions through a lambda or a callable. Unchecked exceptions are the other branch of that same handling, and nothing shows they come back as the same object or that they are counted, timed and summarised. Second, every call passes at least one argument, except the failing test, which passes none but never looks at the columns. Third, each test makes exactly one call. So nothing shows that the counters add up across calls or that the gauge returns to 0 between calls instead of just once at the end.

I want these cases covered, and I only want to add checks. No existing assertion gets loosened or removed.

The new tests read the same three meters many times. So I add three small helpers next to active(): calls() for the method.calls counter, timed() for method.timer, and summarised() for method.summary. Each one uses exactly the same name and tag lookup that the success test already uses inline, so they find the same meters. calls() returns the counter's double and the other two return the long counts. The assertions still resolve the same way the existing ones do, since assertEquals(1, double) and assertEquals(1, long) both compile against the JUnit overloads. I leave the existing inline lookups in the success test alone. Rewriting them would add nothing to coverage.

In the IOException test I add three checks after the gauge check: timed() is 1, summarised() is 1, and records.size() is 2. The last one matters because the test already reads records.get(1) as the exit record. Pinning the size to 2 rules out a third, stray record slipping in, and it makes the index a stated assumption rather than a guess.

For unchecked exceptions I add a test whose lambda throws an IllegalStateException. It calls get with one column name and asserts the following: assertThrows hands back the very same object, all three meters read 1, the gauge reads 0, there are two records, and record 1 carries the exception. I choose IllegalStateException instead of wrapping an IOException in UncheckedIOException on purpose. A wrapped IOException could be unwrapped by an implementation that treats UncheckedIOException specially, and that would blur what the test proves. A plain runtime exception has no such shortcut.

For the empty column list I add a test that calls get with only a reader. The lambda stores the delimiter and the columns. The test asserts the comma arrives and assertArrayEquals(new String[0], ...) holds for the columns. Under Java varargs, get(reader) builds an empty String array, so the lambda should see an empty array and not null. assertArrayEquals fails when the actual value is null, so the check catches both a null and a stray default column. It also asserts the call counter is 1 and the gauge is 0, so the no-argument path goes through the same instrumentation.

For repeated calls I add a test that runs get three times in a loop. It asserts active() is 0 after each call, and the lambda records the gauge value it sees inside each call. After the loop the recorded values must equal List.of(1.0, 1.0, 1.0). The calls, timer and summary must each read 3, and there must be six log records. Take the current single-call tests as an example. After one call they show calls 1 and records 2, but a gauge that only went 1 then 2 then 3 inside later calls would never be seen. Under the new test, three calls must give an inside sequence of 1.0, 1.0, 1.0 and a final count of 3 on every meter. A gauge that fails to decrement would show up as 1.0 in the check after the first call.

Test isolation looks safe. JUnit 5 creates a new instance of the test class for each test method, so registry, records and handler are fresh each time. Every test therefore starts from zero, and the counts of 1 or 3 are exact. The after-each hook removes the registry and the handler again, so no meter or record leaks between the new tests and the old ones.

Each new test reuses EmptyReader where it needs a CSVReader, and each new lambda keeps the existing three-parameter shape. No new import is needed: IllegalStateException is in java.lang, and List and ArrayList are already imported. The class comment currently mentions only returning or throwing. I extend it to say that unchecked failures, calls without column names and repeated calls are covered too, so the comment stays true to what the tests check.

One thing that probably holds but is worth keeping in mind: these tests assume the instrumentation logs exactly one entry and one exit record per call, even on failure. The success test already asserts two records, and the IOException test reads an exit record at index 1. So that assumption is already built into the current tests rather than being a new one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the varargs get of CSVReaderProducer hands its reader, a comma and the column names
- * to the lambda. It also checks that each call is counted, timed, summarised, tracked as active
- * and logged, whether it returns or throws. A simple registry and a log handler are attached to
- * the global registry and the logger before each test and detached after it.
+ * to the lambda, including an empty array when no column names are given. It also checks that
+ * each call is counted, timed, summarised, tracked as active and logged, whether it returns,
+ * throws a checked IOException or throws an unchecked exception, and that these add up over
+ * repeated calls. A simple registry and a log handler are attached to the global registry and
+ * the logger before each test and detached after it.
  */
 package com.dravevan.csv.api.service.reader;
 
@@ -70,6 +72,27 @@
    */
   private double active() {
     return registry.get("method.active").tags("class", CLASS, "method", "get").gauge().value();
+  }
+
+  /**
+   * Reads how many get calls the counter has seen, whether they returned or threw.
+   */
+  private double calls() {
+    return registry.get("method.calls").tags("class", CLASS, "method", "get").counter().count();
+  }
+
+  /**
+   * Reads how many get calls the timer has recorded.
+   */
+  private long timed() {
+    return registry.get("method.timer").tags("class", CLASS).timer().count();
+  }
+
+  /**
+   * Reads how many get calls the summary has recorded.
+   */
+  private long summarised() {
+    return registry.get("method.summary").tags("method", "get").summary().count();
   }
 
   @Test
@@ -102,6 +125,24 @@
   }
 
   @Test
+  void getHandsAnEmptyColumnArrayWhenNoColumnsAreGiven() throws IOException {
+    CSVReader csvReader = new EmptyReader();
+    List<Object> seen = new ArrayList<>();
+    CSVReaderProducer producer = (given, delimiter, columns) -> {
+      seen.add(delimiter);
+      seen.add(columns);
+      return csvReader;
+    };
+
+    assertSame(csvReader, producer.get(new StringReader("1,2")));
+    assertEquals(',', seen.get(0));
+    // Varargs with no arguments must arrive as an empty array, not as null.
+    assertArrayEquals(new String[0], (String[]) seen.get(1));
+    assertEquals(1, calls());
+    assertEquals(0, active());
+  }
+
+  @Test
   void getRethrowsTheProducersIOExceptionUnwrapped() {
     IOException failure = new IOException("unreadable");
     CSVReaderProducer producer = (reader, delimiter, columns) -> {
@@ -113,8 +154,51 @@
     assertSame(failure, assertThrows(IOException.class, () -> producer.get(new StringReader(""))));
     assertEquals(1, registry.get("method.calls").counter().count());
     assertEquals(0, active());
+    // A failed call is still timed and summarised, and logs exactly an entry and an exit record.
+    assertEquals(1, timed());
+    assertEquals(1, summarised());
+    assertEquals(2, records.size());
     // Record 1 is the exit record, which carries the thrown exception.
     assertSame(failure, records.get(1).getThrown());
+  }
+
+  @Test
+  void getRethrowsAnUncheckedExceptionUnwrappedAndStillRecordsTheCall() {
+    IllegalStateException failure = new IllegalStateException("broken");
+    CSVReaderProducer producer = (reader, delimiter, columns) -> {
+      throw failure;
+    };
+
+    // An unchecked exception must also reach the caller as the same object.
+    assertSame(failure,
+        assertThrows(IllegalStateException.class, () -> producer.get(new StringReader(""), "a")));
+    assertEquals(1, calls());
+    assertEquals(1, timed());
+    assertEquals(1, summarised());
+    assertEquals(0, active());
+    assertEquals(2, records.size());
+    assertSame(failure, records.get(1).getThrown());
+  }
+
+  @Test
+  void getCountsEachOfSeveralCallsAndSettlesTheGaugeBetweenThem() throws IOException {
+    List<Double> activeInside = new ArrayList<>();
+    CSVReaderProducer producer = (reader, delimiter, columns) -> {
+      activeInside.add(active());
+      return new EmptyReader();
+    };
+
+    for (int i = 0; i < 3; i++) {
+      producer.get(new StringReader(""), "a");
+      assertEquals(0, active());
+    }
+    // Each call sees only itself in progress, so the gauge never climbs past 1.
+    assertEquals(List.of(1.0, 1.0, 1.0), activeInside);
+    assertEquals(3, calls());
+    assertEquals(3, timed());
+    assertEquals(3, summarised());
+    // Every call logs an entry and an exit record.
+    assertEquals(6, records.size());
   }
 
   /**
